The automatic pop-up wallpaper page always opens on the first category. Someone who usually browses a particular category has to find and tap that tab again on every visit, and the first category's wallpapers are fetched each time even though they are not wanted. The page should reopen on the category the user last viewed, and fall back to the first category when nothing is remembered or that category no longer exists. Opening the page should still send exactly one wallpaper request, for the category that is actually shown.

Today initTabItems stores the category list, removes the old tabs and adds one tab per category with tabLayout.addTab. It then calls tabLayout.getTabAt(0).select(). The comments explain how this behaves. Adding the first tab to an empty TabLayout selects that tab, which fires onTabSelected and so getWallpaperList(0). The explicit select of tab 0 afterwards only reaches onTabReselected, which restyles the tab without a second fetch. On every visit the user therefore lands on category 0, and nothing in the page records which category they looked at last.

The obvious fix would be to pick another index than 0 in that final select. On its own this breaks the one-request property that the current comments rely on. Adding the first tab would still auto-select it and fetch category 0. Selecting the remembered tab would then fetch a second category, and the two requests would race. Both callbacks end in initWallpaperList, which calls setNewInstance and replaces the whole grid. If the category 0 response arrived last, the remembered tab would be highlighted while the grid showed category 0's wallpapers. So the automatic selection has to go as well.

TabLayout has an addTab(Tab, boolean setSelected) overload. Passing false adds the tab without selecting it, even when it is the first tab in an empty layout. The default overload is what selects the first tab. removeAllTabs runs just before the loop, so TabLayout's own selected tab should be cleared at that point. After the loop, no tab is selected, and a single select() on the chosen tab counts as a real selection. It goes through onTabSelected, sets the bold style and calls getWallpaperList once for that position. That keeps the "exactly one request per category list" behaviour and makes it explicit, so it no longer depends on a side effect of addTab. The comments in initTabItems that describe the auto-selection and the reselect-only second call become false and need rewriting. The ordering comment still matters, now phrased around the selection rather than the adding: mCategoryList must be assigned before anything is selected.

What to remember is a real choice. Storing the tab position would be simplest, but categories come from the server and can be reordered, added or removed. A stored index of 2 could then point at a different category, or past the end. I key the memory on the category's id instead, since PopWallpaperCategoryApi.Bean already exposes getCateId and getWallpaperList sends it to the server. I do not want to assume the id's exact type, so I turn it into a string with String.valueOf in a small categoryKeyOf helper. That works whether the id is a boxed number, a primitive or a string, and both the stored value and the comparison go through the same helper.

For storage I use SPUtils from the utilcode library the file already uses for LogUtils and PermissionUtils. A single string under a new, page-specific preference key is enough. The key is a fresh one, so no existing saved data or server contract is affected. The reset action on the right title button clears the saved wallpaper itself, not the browsing position, so I leave it alone. Forgetting which tab was open is not what "reset wallpaper" means.

The category is saved when a tab becomes selected. onTabSelected is the one place where a real category change is known, so I call rememberCategory(tab.getPosition()) there, just before getWallpaperList. rememberCategory looks the position up in mCategoryList with the same bounds check getWallpaperList uses: not null, and 0 <= position < size. Out-of-range positions are ignored rather than storing something meaningless. onTabReselected is not a change and saves nothing. The initial select in initTabItems also passes through onTabSelected and stores the id that was just read or the first category's id. That is harmless, and it means the first visit starts remembering straight away.

Reading the memory back is findRememberedTabPosition. It reads the stored string with a null default. If nothing is stored, or mCategoryList is null, it returns 0. Otherwise it scans the list for the first category whose key matches and returns that index, or 0 when none matches. Every path returns a position inside the list. initTabItems only calls it inside the branch where mCategoryList is non-null and non-empty, so getTabAt on the result always finds a tab and select() cannot hit a null.

Take three categories A, B and C with ids 5, 7 and 9, where the user last viewed C. Under the present code the page opens on A, sends one list request with cateId 5, and the user must tap C to trigger a second request with cateId 9. With the new logic the stored key is "9", the scan finds it at position 2, tab C is selected directly, and the only request carries cateId 9. If the server later returns just A and B, the scan finds nothing and the page opens on A with a single request for 5, as it does today. Selecting A then overwrites the stored key with "5".

The empty and failure paths keep their current behaviour. When the category request fails or returns no data, initTabItems receives null or an empty list. It removes the tabs, calls initWallpaperList(null) and never touches the stored category. A temporary network failure therefore does not erase the user's preference, and the next successful load still reopens on their category.

A category with a null id becomes the string "null" through String.valueOf. If several categories had null ids, the first of them would be chosen. That is a harmless degenerate case and does not justify special handling. The loop that builds tabs already calls bean.getName() on every element, so beans in the list are already assumed non-null and I do not add a separate null check in categoryKeyOf.

Nothing outside the class needs to change. FindFragment starts the activity with startActivity and does not care which tab opens. The existing test that clicks the title bar's right view still goes through onRightClick, which I do not touch.

A test should pin down several things. With no stored value, the first tab is selected and exactly one list request is made, for the first category. With a stored id matching a later category, that tab is selected and only its id is requested; no request for the first category goes out. With a stored id that is no longer in the list, the first tab is selected. After selecting a tab, the preference holds that category's id. A failed category load leaves the stored value unchanged.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -40,6 +41,11 @@
  */
 public final class AutoPopWallpaperActivity extends AppActivity {
     private static final String TAG = AutoPopWallpaperActivity.class.getSimpleName();
+    /**
+     * Preference key holding the id of the category the user last viewed, so the page reopens on
+     * that category instead of always starting at the first one.
+     */
+    private static final String KEY_LAST_CATEGORY = "auto_pop_wallpaper_last_category";
 
     private TabLayout tabLayout;
     private PopWallpaperAdapter mAdapter;
@@ -116,6 +122,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.d(TAG, "onTabSelected------>");
                 setTabTextStyle(tab, true);
+                // The selected category is remembered so that the next visit reopens on it.
+                rememberCategory(tab.getPosition());
                 // Only a newly selected tab loads its list; a reselected tab is restyled without
                 // refetching.
                 getWallpaperList(tab.getPosition());
@@ -190,19 +198,21 @@
      */
     private void initTabItems(List<PopWallpaperCategoryApi.Bean> list) {
         LogUtils.d(TAG, "initTabItems------>");
-        // The list is stored before any tab is added, because TabLayout selects the first tab
-        // added to an empty layout. That selection fires onTabSelected, and getWallpaperList reads
-        // mCategoryList by position.
+        // The list is stored before any tab is selected, because the selection fires
+        // onTabSelected, and both rememberCategory and getWallpaperList read mCategoryList by
+        // position.
         mCategoryList = list;
         // Removing the old tabs first means a repeated load does not pile up duplicate tabs.
         tabLayout.removeAllTabs();
         if (null != mCategoryList && !mCategoryList.isEmpty()) {
             for (PopWallpaperCategoryApi.Bean bean : mCategoryList) {
-                tabLayout.addTab(tabLayout.newTab().setText(bean.getName() == null ? "" : bean.getName()));
-            }
-            // If adding the first tab already selected it, this call reaches only onTabReselected,
-            // which restyles the tab without a second fetch.
-            tabLayout.getTabAt(0).select();
+                // Tabs are added without being selected, so adding the first tab to the empty
+                // layout does not fire onTabSelected and fetch the first category needlessly.
+                tabLayout.addTab(tabLayout.newTab().setText(bean.getName() == null ? "" : bean.getName()), false);
+            }
+            // No tab is selected yet, so this select fires onTabSelected exactly once, for the
+            // remembered category or the first one, and only that category's list is fetched.
+            tabLayout.getTabAt(findRememberedTabPosition()).select();
         } else {
             // With no categories there is no tab to select, so no selection callback would clear
             // the old wallpapers; they are cleared here directly.
@@ -217,6 +227,42 @@
         LogUtils.d(TAG, "initWallpaperList------>");
         // The whole adapter content is replaced, not appended to.
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * 记住当前选中的壁纸分类
+     */
+    private void rememberCategory(int position) {
+        // Positions outside the list have no category to remember and are ignored.
+        if (null == mCategoryList || position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_CATEGORY, categoryKeyOf(mCategoryList.get(position)));
+    }
+
+    /**
+     * 查找上次查看的壁纸分类所在的标签位置
+     */
+    private int findRememberedTabPosition() {
+        // Without a remembered category, or when it is no longer in the list, the first tab is
+        // used, so the result is always a valid position in a non-empty list.
+        String lastKey = SPUtils.getInstance().getString(KEY_LAST_CATEGORY, null);
+        if (null == lastKey || null == mCategoryList) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (lastKey.equals(categoryKeyOf(mCategoryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 壁纸分类的记忆标识（按分类 id，而不是按标签位置，分类顺序变化后仍能找到）
+     */
+    private static String categoryKeyOf(PopWallpaperCategoryApi.Bean bean) {
+        return String.valueOf(bean.getCateId());
     }
 
     /**
